The milestone claim code for clan war rewards says the same things several times. The check that save data is ready is written out in both claim forms and again before pending claims are sent. The rules for an empty reward and for labelling its origin, type and context exist twice. Internal callback reporting also carries a response value that is always null. A change to any rule can easily miss a copy, so the claim forms could drift apart. Please state each rule once, keeping results, log messages, ordering and callback values exactly as they are.

There are two ways to claim a milestone here, a silent one that returns a boolean and one that reports through an APICallback, plus a flush that later sends pending ids out. All three start from the same question: is a ClanWarSaveManager registered, and is it loaded? Each spells it out as an API.get followed by a null test and an isLoaded test. The condition is identical in all three places, and only the reaction differs: return false, warn and report failure, or return quietly.

The second repetition is about the reward. The silent form asks whether the payload is non-null with more than zero rewards, then sets origin, origin type and context before granting. grantMilestoneReward asks the negated question, null or size equal to zero, and then sets the same three values. Nothing ties the two together. If someone gave milestone rewards a different context in one spot, a batch claim and a single claim would label the same reward differently, and nothing in the code would flag it.

The third awkwardness is smaller but sits on the same path. handleResponse takes a ClanWarMilestoneClaimResponseData argument, and its own comment admits that every caller passes null. The six calls in the two claim methods read as handleResponse(callback, null, true) or with false, so a reader has to wonder whether a real response ever flows through. It does not, because a claim succeeds locally before any server answer exists.

I want one private lookup that returns the save manager only when it is registered and loaded, and null otherwise. The three sites then keep a plain null test and their own reaction. I prefer that to a boolean "is ready" helper, because each site goes on to use the manager, and a boolean would force a second API.get right after the first. It also keeps the number of lookups and isLoaded calls per claim the same as now.

markMilestoneClaimPending also fetches the manager, but it only tests for null and logs that the manager is not registered. I leave that one on the direct lookup deliberately. Switching it would make an unloaded manager fail at that point too, under a message that would then be wrong, and it would do so after the reward has already been granted. That is a behaviour change, and this work should not contain any.

For the reward I use two small helpers, one that answers whether there is anything to grant and one that applies the three labels. Folding both into a single method that labels and returns a boolean is tempting, but a question with a side effect reads badly inside an if. I also considered routing the silent claim through grantMilestoneReward. That does not work as it stands: the silent form calls the three-argument grantReward with null and true, while the other passes afterTransaction to the two-argument one. I cannot assume those are equivalent, so both calls stay where they are.

The two forms also treat an empty payload differently in shape, and that has to survive. In the silent form, nothing to grant means the grant is skipped and execution falls through to the pending mark. In grantMilestoneReward, nothing to grant means afterTransaction runs at once, if it is not null, and the method returns. Only the test is shared; the branches keep their own bodies.

Take a silent claim for "m1" with a payload of two rewards while the manager is registered but not loaded. Today the null test passes, isLoaded gives false, and the method returns false before touching the payload. With the lookup, the manager comes back as null and the combined condition returns false at the same point. Once the manager is loaded and "m1" is neither claimed nor pending, size is 2, so the present test 2 > 0 holds, the labels are set and the grant goes out. The shared test gives the same true and the same three setters run in the same order.

Now take the callback form with a payload whose reward list is empty. Today size == 0 is true, so afterTransaction runs and no label is written. Afterwards hasRewards compares 0 > 0, gets false, the negation enters the same branch, and the payload is again left unlabelled. A null payload takes the same route, since the null test still comes before getRewards is called. A size cannot be negative, so swapping "not equal to zero" for "greater than zero" loses no case.

Merging the readiness and already-claimed checks in the silent form is safe because both return false and the null test comes first in the or. In the callback form I keep them apart: an unloaded manager logs a warning with the milestone id, while an already claimed or pending milestone reports failure without logging. Joining those would either add a log line or lose one.

With the null argument gone, handleResponse passes null to the callback itself, so a listener still receives null data and the same failed flag. Its comment should now state that as a property of the method and not as an observation about its callers. The rewards widget passes a null callback for a single claim, so the null test inside handleResponse has to stay. The public claim methods keep their signatures, which means the widget, the rewards dialog and the startup registration need nothing.

Tests should pin down the equivalence. An unloaded manager should make the silent form return false, the callback form report (null, true), and the flush send nothing. A non-empty payload should carry the same origin, type and context through either claim form, and an empty or null one should still end in a pending mark with no grant. It is also worth checking that a successful callback claim reports (null, false) only after the update event has fired, since that order sits right beside the calls I am simplifying.

@@ -131,19 +131,14 @@
 			return false;
 		}
 
-		ClanWarSaveManager clanWarSaveManager = API.get(ClanWarSaveManager.class);
-		if (clanWarSaveManager == null || !clanWarSaveManager.isLoaded()) {
+		ClanWarSaveManager clanWarSaveManager = getLoadedSaveManager();
+		if (clanWarSaveManager == null || clanWarSaveManager.isMilestoneClaimedOrPending(normalizedMilestoneId)) {
 			return false;
 		}
-		if (clanWarSaveManager.isMilestoneClaimedOrPending(normalizedMilestoneId)) {
-			return false;
-		}
 
 		// A null or empty payload skips the grant, but the milestone is still marked pending.
-		if (rewardPayload != null && rewardPayload.getRewards().size > 0) {
-			rewardPayload.setOrigin(MILESTONE_REWARD_ORIGIN);
-			rewardPayload.setOriginType("reward");
-			rewardPayload.setContext(MILESTONE_REWARD_CONTEXT);
+		if (hasRewards(rewardPayload)) {
+			tagMilestoneReward(rewardPayload);
 			API.get(TransactionManager.class).grantReward(rewardPayload, null, true);
 		}
 
@@ -164,18 +159,18 @@
 		APICallback<ClanWarMilestoneClaimResponseData> callback) {
 		if (milestoneId == null) {
 			log.warn("Unable to claim clan war milestone reward because milestone id is missing");
-			handleResponse(callback, null, true);
-			return;
-		}
-
-		ClanWarSaveManager clanWarSaveManager = API.get(ClanWarSaveManager.class);
-		if (clanWarSaveManager == null || !clanWarSaveManager.isLoaded()) {
+			handleResponse(callback, true);
+			return;
+		}
+
+		ClanWarSaveManager clanWarSaveManager = getLoadedSaveManager();
+		if (clanWarSaveManager == null) {
 			log.warn("Unable to claim clan war milestone reward {} because clan war save data is not loaded", milestoneId);
-			handleResponse(callback, null, true);
+			handleResponse(callback, true);
 			return;
 		}
 		if (clanWarSaveManager.isMilestoneClaimedOrPending(milestoneId)) {
-			handleResponse(callback, null, true);
+			handleResponse(callback, true);
 			return;
 		}
 
@@ -191,7 +186,7 @@
 		ClanWarSaveManager clanWarSaveManager = API.get(ClanWarSaveManager.class);
 		if (clanWarSaveManager == null) {
 			log.error("Failed to mark pending clan war milestone {} because ClanWarSaveManager is not registered", milestoneId);
-			handleResponse(callback, null, true);
+			handleResponse(callback, true);
 			return;
 		}
 
@@ -200,11 +195,11 @@
 		clanWarSaveManager.markMilestoneClaimPending(milestoneId, (success) -> {
 			if (!success) {
 				log.error("Failed to save pending clan war milestone claim {}", milestoneId);
-				handleResponse(callback, null, true);
+				handleResponse(callback, true);
 				return;
 			}
 			fireUpdated();
-			handleResponse(callback, null, false);
+			handleResponse(callback, false);
 		});
 	}
 
@@ -213,8 +208,8 @@
 			return;
 		}
 
-		ClanWarSaveManager clanWarSaveManager = API.get(ClanWarSaveManager.class);
-		if (clanWarSaveManager == null || !clanWarSaveManager.isLoaded()) {
+		ClanWarSaveManager clanWarSaveManager = getLoadedSaveManager();
+		if (clanWarSaveManager == null) {
 			return;
 		}
 
@@ -303,17 +298,40 @@
 	 * TransactionManager grants it and runs afterTransaction.
 	 */
 	private void grantMilestoneReward (RewardPayload rewardPayload, Runnable afterTransaction) {
-		if (rewardPayload == null || rewardPayload.getRewards().size == 0) {
+		if (!hasRewards(rewardPayload)) {
 			if (afterTransaction != null) {
 				afterTransaction.run();
 			}
 			return;
 		}
 
+		tagMilestoneReward(rewardPayload);
+		API.get(TransactionManager.class).grantReward(rewardPayload, afterTransaction);
+	}
+
+	/**
+	 * False for a null or empty payload, in which case a claim has nothing to grant.
+	 */
+	private boolean hasRewards (RewardPayload rewardPayload) {
+		return rewardPayload != null && rewardPayload.getRewards().size > 0;
+	}
+
+	/**
+	 * Both claim forms tag the payload here, so a milestone reward carries the same origin, type
+	 * and context however it was claimed.
+	 */
+	private void tagMilestoneReward (RewardPayload rewardPayload) {
 		rewardPayload.setOrigin(MILESTONE_REWARD_ORIGIN);
 		rewardPayload.setOriginType("reward");
 		rewardPayload.setContext(MILESTONE_REWARD_CONTEXT);
-		API.get(TransactionManager.class).grantReward(rewardPayload, afterTransaction);
+	}
+
+	/**
+	 * Returns null when the save manager is not registered or its data is not loaded yet.
+	 */
+	private ClanWarSaveManager getLoadedSaveManager () {
+		ClanWarSaveManager clanWarSaveManager = API.get(ClanWarSaveManager.class);
+		return clanWarSaveManager != null && clanWarSaveManager.isLoaded() ? clanWarSaveManager : null;
 	}
 
 	private String resolveResponseMilestoneId (ClanWarMilestoneClaimResponseData responseData, String fallback) {
@@ -335,13 +353,12 @@
 	}
 
 	/**
-	 * Every caller here passes null response data, so callbacks can only tell outcomes apart by
-	 * the failed flag.
-	 */
-	private void handleResponse (APICallback<ClanWarMilestoneClaimResponseData> callback,
-		ClanWarMilestoneClaimResponseData responseData, boolean failed) {
+	 * A claim completes locally, before any server response exists, so callbacks always get null
+	 * response data and can only tell outcomes apart by the failed flag.
+	 */
+	private void handleResponse (APICallback<ClanWarMilestoneClaimResponseData> callback, boolean failed) {
 		if (callback != null) {
-			callback.handle(responseData, failed);
+			callback.handle(null, failed);
 		}
 	}
 
